Every Peter creeper starts with exactly three laughs before it blows. The number is fixed in code, and nothing remembers what a creeper started with. A map maker who summons one with a bigger or smaller countdown has to set the internal "laughs left" counter directly. Once that counter has run down, nothing can put the creeper back to its starting count. I'd like each creeper to carry its own starting laugh count. It should be settable from the spawn or save tag, kept across saves and never below one. Other code should be able to read it, change it and restart the countdown from it.

Right now the creeper keeps two synced integers, DATA_laughcooldown and DATA_laughsleft. The data-definition method m_8097_ gives them defaults of 0 and 3. The save method writes them as "Datalaughcooldown" and "Datalaughsleft", and the load method reads each one back only if its key is present. The 3 is a literal inside m_8097_. Its comment says the count must start above 0 for it to ever reach 0. The tick procedure subtracts one from the laughs left and then tests for equality with 0. A countdown that begins at 0 or below steps past 0 and never triggers.

That leaves two gaps. First, the starting number exists only at the moment the data is defined. After that the entity has no record of how many laughs it began with, so nothing can restart the countdown. Second, the only way to get a different total is to put "Datalaughsleft" in a summon tag. That works, but it sets the current count rather than the starting one. It also accepts 0 or negative numbers, which leave a creeper that laughs forever without blowing. I want a real per-entity starting count, saved with the entity and guarded so it is always at least 1.

I keep the starting count as a plain private int field, laughsStart, and do not add a third synced accessor. The procedures that read the counters run from the tick method and from the model-shaking check. Those use DATA_laughsleft and DATA_laughcooldown, not the starting count, so clients do not need it. Adding another accessor would append a new data id to the synced layout without need. A field is cheaper and leaves the two existing ids exactly where they are. The existing keys and their meaning stay untouched, so any tag written today still loads the same way.

There is one ordering trap. In vanilla, m_8097_ is called from the Entity constructor, before subclass field initialisers have run. So m_8097_ cannot read laughsStart. I add a public static constant, DEFAULT_LAUGHS, set to 3. Both the synced default and the field initialiser use it, so the two can never drift apart. The comment in m_8097_ gains a sentence explaining why it uses the static value.

Saving adds one more integer under "Datalaughsstart", next to the two existing keys, and the comment above the save calls lists all three keys. Loading reads "Datalaughsstart" before "Datalaughsleft" and passes it through Math.max(1, …). A tag value of 0 or a negative number then becomes a countdown of one laugh instead of an endless one. If the tag has "Datalaughsleft", that value wins as it does today. That matters for a creeper saved mid-countdown, which must resume where it stopped and not jump back to its start. If the tag names only the starting count, as a summon command would, the laughs left are set to that start so the countdown begins there. If neither key is present, both stay at the defaults from m_8097_, so old saves load unchanged. The load comment now mentions the starting count's default of 3 too.

I thought about clamping loaded "Datalaughsleft" values as well, but decided against it. A saved creeper could legitimately hold 0 or a negative number at some point in its life, depending on what the tick procedure does around the blast, and I would rather not change how existing saves behave. The guard goes only on the new value, whose meaning I define here.

For code elsewhere I add three small methods. getLaughsStart returns the field. setLaughsStart stores the value, also raised to at least 1, and deliberately leaves the laughs left alone. Changing the start should not rewrite a countdown in progress. resetLaughs puts DATA_laughsleft back to the starting count and DATA_laughcooldown back to 0, through the same m_135381_ calls the load method uses, so the change reaches clients like any other synced update. A reset with the cooldown left at, say, 40 would hold the first new laugh back for no reason, so zeroing it belongs in the same method.

Here are some examples. A creeper summoned with {Datalaughsstart:5} today ignores the unknown key and starts with laughs left 3. Afterwards it has laughsStart 5 and laughs left 5, and it writes "Datalaughsstart" 5 the next time it is saved. A creeper summoned with {Datalaughsstart:0} gets laughsStart 1 and laughs left 1, so it still blows after one laugh. A creeper loaded from an old save with {Datalaughsleft:2, Datalaughcooldown:17} comes back with laughs left 2 and cooldown 17 exactly as now, and with laughsStart 3. Calling resetLaughs on it later gives laughs left 3 and cooldown 0.

The class header comment says the creeper keeps two synced integers. That stays true, but I add a sentence about the remembered starting count so the description is complete. Nothing else in the file needs to change. The constructors, the spawn packet, the attributes and the tick hook are unrelated. Math comes from java.lang, so no import is needed.

Callers keep working as they are. The two accessors keep their names, their types and their order of registration. The tick procedure and the model-shaking procedure read and write them exactly as before. The entity registration still calls init and createAttributes, and neither changes. The new methods and constant are additions only.

A test should pin down the cases above. A fresh entity reports getLaughsStart 3 and laughs left 3. A tag with only "Datalaughsstart" sets both values, and values below 1 become 1. A tag with both keys keeps the saved laughs left. A tag with neither key keeps all the defaults. A save-then-load round trip preserves all three numbers. setLaughsStart leaves laughs left alone, and resetLaughs restores laughs left to the start and the cooldown to 0.

@@ -4,6 +4,8 @@
  * base tick. Both counters get defaults when the entity's data is defined, are written to the save
  * tag and restored on load, and as synced values they reach clients when they change. Step height,
  * experience reward and attributes are the same as in the plain creeper variants.
+ * Each creeper also remembers how many laughs it starts with (3 unless a spawn or save tag says
+ * otherwise), so its countdown can be set up from a tag and later restored to that start.
  */
 package net.mcreator.creeperhell.entity;
 
@@ -32,6 +34,17 @@
 	public static final EntityDataAccessor<Integer> DATA_laughcooldown = SynchedEntityData.m_135353_(PetercreeperEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_laughsleft = SynchedEntityData.m_135353_(PetercreeperEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * Laughs a creeper starts with when no tag gives another number.
+	 */
+	public static final int DEFAULT_LAUGHS = 3;
+
+	/**
+	 * The number of laughs this creeper starts with, saved under "Datalaughsstart". It is a plain
+	 * field rather than synced data, since only the server side needs it.
+	 */
+	private int laughsStart = DEFAULT_LAUGHS;
+
 	public PetercreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreeperhellModEntities.PETERCREEPER.get(), world);
 	}
@@ -54,28 +67,37 @@
 		// These defaults hold for new entities; for loaded ones the load method below overwrites
 		// them with the saved values.
 		this.f_19804_.m_135372_(DATA_laughcooldown, 0);
-		// Laughs before the blast; it must start above 0 for the count to reach 0.
-		this.f_19804_.m_135372_(DATA_laughsleft, 3);
+		// Laughs before the blast; it must start above 0 for the count to reach 0. The static
+		// default is used here because this runs from the constructor, before fields are set.
+		this.f_19804_.m_135372_(DATA_laughsleft, DEFAULT_LAUGHS);
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Saved under "Datalaughcooldown" and "Datalaughsleft"; the load method reads the same
-		// keys, so renaming only one side would lose the value.
+		// Saved under "Datalaughcooldown", "Datalaughsleft" and "Datalaughsstart"; the load method
+		// reads the same keys, so renaming only one side would lose the value.
 		compound.m_128405_("Datalaughcooldown", this.f_19804_.m_135370_(DATA_laughcooldown));
 		compound.m_128405_("Datalaughsleft", this.f_19804_.m_135370_(DATA_laughsleft));
+		compound.m_128405_("Datalaughsstart", this.laughsStart);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is read only if it is present, so an older tag that lacks it keeps the default
-		// (cooldown 0, laughs left 3) rather than being set to 0.
+		// (cooldown 0, laughs left 3, starting count 3) rather than being set to 0.
 		if (compound.m_128441_("Datalaughcooldown"))
 			this.f_19804_.m_135381_(DATA_laughcooldown, compound.m_128451_("Datalaughcooldown"));
+		// The starting count is kept at 1 or more, since a countdown from 0 or lower never ends.
+		if (compound.m_128441_("Datalaughsstart"))
+			this.laughsStart = Math.max(1, compound.m_128451_("Datalaughsstart"));
+		// A saved count of laughs left wins; a tag that names only the starting count, such as one
+		// given when summoning, begins the countdown there.
 		if (compound.m_128441_("Datalaughsleft"))
 			this.f_19804_.m_135381_(DATA_laughsleft, compound.m_128451_("Datalaughsleft"));
+		else if (compound.m_128441_("Datalaughsstart"))
+			this.f_19804_.m_135381_(DATA_laughsleft, this.laughsStart);
 	}
 
 	@Override
@@ -84,6 +106,31 @@
 		// Runs every time the base tick runs, after the vanilla logic, with the entity's current
 		// level and coordinates.
 		PetercreeperOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Returns the number of laughs this creeper starts its countdown with.
+	 */
+	public int getLaughsStart() {
+		return this.laughsStart;
+	}
+
+	/**
+	 * Sets the number of laughs this creeper starts with. Values below 1 are raised to 1, since a
+	 * countdown that starts at 0 or lower never reaches 0. The laughs left are not touched; call
+	 * resetLaughs to begin again from the new start.
+	 */
+	public void setLaughsStart(int laughs) {
+		this.laughsStart = Math.max(1, laughs);
+	}
+
+	/**
+	 * Restarts the countdown: laughs left go back to the starting count and the cooldown to 0, so
+	 * the next laugh is not held back by an old cooldown.
+	 */
+	public void resetLaughs() {
+		this.f_19804_.m_135381_(DATA_laughsleft, this.laughsStart);
+		this.f_19804_.m_135381_(DATA_laughcooldown, 0);
 	}
 
 	public static void init() {
